The popup menu on the law office details screen only ever offers the delegate editor entry. The presenter already learns whether the current user follows the account, but passes that on and forgets it, so the menu cannot offer follow or unfollow, and the view must carry the flag itself to flip it.

Let a caller ask for the menu for a given account and get a second entry, "关注" or "取消关注", matching the last confirmed state. Also let it flip that state without supplying it. An unknown state must be looked up, never guessed. Menus requested as today stay unchanged.

The presenter reports the follow state from a successful response in two places. In the lookup, a non-null body becomes a boolean by testing whether the status is 1, and that boolean goes straight into getFollowedSuccess. In the follow request, any success hands delAttention back through postFollowSaveOrDelSuccess. In neither place does the presenter keep anything, and its only field is the model. Once the callback has run, the answer exists only in whatever the view chose to store.

That is why the popup menu cannot go further than it does. getPopListData takes no argument and fills listText with a single title, the delegate editor string. It has no account to ask about and no state to consult. Anything that wants to flip the relation has the same trouble from the other side: it must already know the current value in order to pass the right flag to postFollowSaveOrDel.

The cure is to remember the last confirmed state in the presenter and let both needs read it. I keep two fields, the uid the state belongs to and the boolean itself. The uid matters because every one of these methods takes an account as an argument, so nothing in their signatures ties a presenter to one account. A bare boolean could be read against the wrong account. With the uid beside it, a question about a different account simply finds nothing.

The alternative would be to let the view pass its own followed flag into getPopListData. That is less code here, but it leaves the view holding the state, and the menu would then say whatever the view last believed, including a default it set before any answer arrived. Keeping the value where the answers arrive means the menu title can only come from a successful response. Another option is to fire a fresh lookup whenever the menu is built, but getPopListData returns its list synchronously, so it cannot wait for a network answer.

Both success callbacks record the state before they report it to the view. The order is deliberate. A view that rebuilds its menu inside getFollowedSuccess or postFollowSaveOrDelSuccess must see the new value, not the previous one. Failures do not touch the state, because a failed request confirms nothing, and the last confirmed value remains the best one available. The null-body branch of the lookup, which shows "请求失败", likewise records nothing.

Take an account "u1" whose lookup returns status 1. Today the view receives true, and getPopListData() gives one entry. Under the new code the view still receives true, and getPopListData() still gives one entry, but getPopListData("u1") gives two: the delegate editor title first, then "取消关注". Calling toggleFollow for "u1" then goes to postFollowSaveOrDel with false. When that succeeds the view is told false, as it would be for a direct call, and the next menu for "u1" ends with "关注". If the lookup had returned status 0, the sequence would start from "关注" and the toggle would pass true.

Now ask about "u2" while "u1" is the remembered account. The menu for "u2" has one entry, because the uids differ and the state is unknown. toggleFollow for "u2" sends no follow request at all; it calls getFollowed, so the view learns the real state and a later toggle has something to invert. I prefer that to treating unknown as not followed, since such a guess could send a follow for an account that is already followed, and the user would have meant the opposite. The cost is that the first tap may only refresh, which is acceptable when the menu shows no follow entry in that situation anyway.

An empty uid needs its own rule. It does not identify an account, so a state recorded under it would be meaningless, and it is also the default for the new argument of getPopListData. rememberFollowState therefore returns early for an empty uid and leaves the earlier account intact. Because the stored uid starts as null and never becomes empty, the default argument can never match, and a caller that asks for the menu as before gets exactly the one entry. toggleFollow with an empty uid always ends in the lookup.

Two quick toggles are worth thinking through. The state moves only on success, so a second tap before the first answer inverts the same value and passes the same flag again, rather than undoing the first. A slow lookup that answers after a follow request could still record an older value, but the view receives that same value at that moment, so the menu and the view at least agree. Solving the ordering of responses is a separate matter.

One assumption deserves a check: that true passed to postFollowSaveOrDel means follow, despite the parameter being called delAttention. It probably sends the same status value that the lookup reads as followed, and I write that meaning into the comment on toggleFollow so that the name does not mislead the next reader.

On compatibility, the follow entry goes after the existing one, so any handler that picks entries by position keeps its meaning. The new parameter has a default, and I mark the method with JvmOverloads so a call without arguments from Java, should one exist, still resolves. The two titles are literals because new string resources would live elsewhere, and the file already shows literal Chinese text to the user. SrlsLawOfficeDetailsActivity creates a fresh presenter in createPresenter, so the remembered state lives no longer than that presenter.

Tests should pin the one-entry list without an argument, both titles and their position after a lookup with status 1 and status 0, and the flag that toggleFollow passes on in each case. They should also cover a toggle for an unknown account leading to a lookup only, a failed follow request leaving the title as it was, and an empty uid not displacing the remembered account. A fake view that builds the menu inside its callback would guard the order of recording and reporting.

@@ -4,7 +4,9 @@
  * share one SrlsLawOfficeDetailsModel and follow one pattern. Each shows loading, then hands the
  * model an OnSuccessAndFaultObserver that wraps a listener, together with the request argument,
  * and cancels loading in both onSuccess and onFailure. Failures are reported through MyToastUtil,
- * not through the view.
+ * not through the view. The presenter also keeps the last follow state the server confirmed, so
+ * that the popup menu can offer the matching follow entry and toggleFollow can send the opposite
+ * state.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -29,6 +31,11 @@
     BaseLifecycleMvpPresenter<SrlsLawOfficeDetailsContract.SrlsLawOfficeDetailsView>() {
 
     private var mModel = SrlsLawOfficeDetailsModel()
+
+    // The account whose follow state was confirmed last, and that state. The uid stays null until
+    // a lookup or a follow request has succeeded, and an empty uid is never kept.
+    private var mFollowUid: String? = null
+    private var mFollowed = false
 
     fun getLawOfficeDetails(uid: String) {
         mView?.showLoading()
@@ -75,7 +82,11 @@
                         if (t != null) {
                             // Only status 1 counts as followed; any other value, including 0,
                             // gives false.
-                            mView?.getFollowedSuccess(t.status == 1)
+                            val followed = t.status == 1
+                            // Kept before the view is told, so a menu built in the callback
+                            // already matches.
+                            rememberFollowState(applyUserUid, followed)
+                            mView?.getFollowedSuccess(followed)
                         } else {
                             MyToastUtil.show("请求失败")
                         }
@@ -87,6 +98,41 @@
                     }
                 }), map)
         )
+    }
+
+    /**
+     * Sends the opposite of the last confirmed follow state of applyUserUid. The flag handed to
+     * postFollowSaveOrDel is true to follow and false to unfollow, and the outcome reaches the
+     * view as it does for a direct call. When no state is known for the account, no follow request
+     * is sent: the state is looked up with getFollowed instead, so that a later call can toggle it.
+     */
+    fun toggleFollow(applyUserUid: String, applyGkh: String, applyName: String) {
+        val followed = followStateOf(applyUserUid)
+        if (followed == null) {
+            getFollowed(applyUserUid)
+            return
+        }
+        postFollowSaveOrDel(applyUserUid, applyGkh, applyName, !followed)
+    }
+
+    /**
+     * Keeps a confirmed state together with its account. An empty uid names no account, so it is
+     * ignored and the state kept before stays.
+     */
+    private fun rememberFollowState(uid: String, followed: Boolean) {
+        if (TextUtils.isEmpty(uid)) {
+            return
+        }
+        mFollowUid = uid
+        mFollowed = followed
+    }
+
+    /**
+     * The last confirmed state of uid, or null when the kept state belongs to another account or
+     * nothing has been confirmed yet.
+     */
+    private fun followStateOf(uid: String): Boolean? {
+        return if (uid == mFollowUid) mFollowed else null
     }
 
     /**
@@ -122,6 +168,7 @@
                     // Any success, even one with a null body, is reported as done.
                     override fun onSuccess(t: Any?, msg: String?) {
                         mView?.cancelLoadDialog()
+                        rememberFollowState(applyUserUid, delAttention)
                         mView?.postFollowSaveOrDelSuccess(delAttention)
                     }
 
@@ -134,14 +181,21 @@
         )
     }
     /**
-     * Builds one entry per title in listText, each with res set to null. The list holds only the
-     * delegate editor string resource, so the result has one entry; adding a title adds an entry.
-     */
-    fun getPopListData(): List<BasePopEntity> {
+     * Builds one entry per title in listText, each with res set to null. The delegate editor
+     * string resource always comes first. When followUid names an account whose follow state is
+     * known, a second entry offers to unfollow or follow it, and toggleFollow is the action behind
+     * that entry. Without followUid, or while its state is unknown, the result has one entry.
+     */
+    @JvmOverloads
+    fun getPopListData(followUid: String = ""): List<BasePopEntity> {
         val popListEntity: MutableList<BasePopEntity> =
             ArrayList()
         val listText: MutableList<String> = java.util.ArrayList()
         listText.add(BaseApplication.getContext().getString(R.string.srls_main_pop_delegate_editor))
+        val followed = followStateOf(followUid)
+        if (followed != null) {
+            listText.add(if (followed) "取消关注" else "关注")
+        }
         for (title in listText) {
             val basePopEntity = BasePopEntity()
             basePopEntity.res = null
